Every time a keyword row is bound, the search keyword adapter builds a fresh anonymous click listener. That listener reports the position captured at bind time. The code already admits this can point at the wrong keyword after items move without a full rebind. The click wiring should be set up once per row view, and a click should always report the row's current position in the adapter. A click on a row that has no valid position, such as one being removed, should be ignored rather than report a stale index. Binding should only set the text.

Today `onBindViewHolder` does two jobs. It sets the keyword text from `model.dictionaryName`, and it also calls `setOnClickListener` on `itemSearchKeyKRoot` with a new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter. So the same listener is rebuilt on every bind and every scroll, and what it reports is frozen at bind time. The comment above it says as much: after inserts or removals without a full rebind, the reported index can point at a different item. The `final` modifier on `position` exists only so the anonymous class can capture it.

The listener belongs with the view, not with the data. `ViewHolder` already does the once-per-view work: its constructor looks up the root and the text view. The simplest shape is to have `ViewHolder` implement `View.OnClickListener` and register itself on `itemSearchKeyKRoot` in that constructor. Its `onClick` then asks `getAdapterPosition()` at click time. That method comes from the `RecyclerView.ViewHolder` support class the holder already extends, so no new import is needed. Because `ViewHolder` is a non-static inner class, it can reach `keyClickInterface` directly. After this, binding only sets the text, and the `final` modifiers and the captured variable can go.

I considered keeping the anonymous listener and storing the bound position in a holder field. That removes nothing. The position would still be frozen, and a per-bind assignment would remain. Calling `holder.getAdapterPosition()` inside the existing per-bind listener would fix staleness, but the listener would still be rebuilt on each bind. That per-bind allocation is the duplication I want gone.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row being removed and, after `notifyDataSetChanged`, until the next layout pass. Passing -1 to `onItemKeyClick` would probably make the fragment index its list out of bounds, so the new `onClick` returns early in that case. It keeps the existing null check on `keyClickInterface`. A caller does notice this difference: a click in that short window used to report the bound position and now reports nothing.

Here is an example with the list [A, B, C] fully bound. Say the data owner removes A and signals only `notifyItemRemoved(0)`. Row B keeps its bind from position 1 and is not rebound. Under the current lines, tapping B calls `onItemKeyClick(1)`, which the fragment resolves to C. Under the new lines, `getAdapterPosition()` returns 0 and the fragment gets B. In the plain case of a stable list, tapping the third row reports 2 both before and after.

The fragment builds the adapter with itself as the callback and refreshes through `notifyDataSetChanged(selectTitles)`. On that path every row is rebound on the next layout, so once layout runs the reported positions match what they are today. The interface name, the `onItemKeyClick(int)` signature and the overloaded `notifyDataSetChanged` all stay as they are, so the fragment's code compiles unchanged. I also add a short doc comment on the interface to say that the position is the row's current adapter position.

The comments have to follow the code. The comment in `onBindViewHolder` about the bind-time position becomes false and is replaced by a note that binding only sets the text. The `ViewHolder` doc gains a sentence saying the listener is attached there once and reports the live adapter position. The note that a null `dictionaryName` leaves the row blank still holds and stays.

A test should pin down three things. First, the listener on the root is the holder itself and does not change across rebinds. Second, after a removal signalled with `notifyItemRemoved`, a click on a shifted row reports its new index. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback. It should also check that a null callback still makes clicks a no-op.

@@ -46,20 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only the dictionary name is shown; a null name leaves the row blank.
-        final DictionaryHot model = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the dictionary name is shown; a null name leaves the row blank. The click listener
+        // is attached once per created view in ViewHolder, so binding only sets the text.
+        DictionaryHot model = list.get(position);
         holder.tvSearchKey.setText(model.dictionaryName);
-        // The click reports the position captured at bind time, not a live adapter position, so
-        // after inserts or removals without a full rebind it can point at a different item.
-        holder.itemSearchKeyKRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (keyClickInterface != null) {
-                    keyClickInterface.onItemKeyClick(position);
-                }
-            }
-        });
     }
 
 
@@ -69,6 +60,9 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives the current adapter position of a clicked keyword row.
+     */
    public interface SearchKeyAdapterCallClickInterface {
        void onItemKeyClick(int position);
     }
@@ -76,9 +70,10 @@
 
     /**
      * Holds the row root, which takes the click, and the keyword text view, looked up once per
-     * created view.
+     * created view. The click listener is attached here once, too, and reports the holder's
+     * current adapter position rather than a position captured at bind time.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout itemSearchKeyKRoot;
         TextView tvSearchKey;
 
@@ -86,6 +81,18 @@
             super(itemView);
             itemSearchKeyKRoot = (LinearLayout) itemView.findViewById(R.id.item_search_key_root);
             tvSearchKey = (TextView) itemView.findViewById(R.id.item_search_key_tv);
+            itemSearchKeyKRoot.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or not yet laid out after a data change, has no
+            // adapter position; such clicks are dropped instead of reporting a stale index.
+            if (position == RecyclerView.NO_POSITION || keyClickInterface == null) {
+                return;
+            }
+            keyClickInterface.onItemKeyClick(position);
         }
     }
 }
